The /ability tests never check that a cooldown stays with the ability and the player that used it. A regression that shares one cooldown across all abilities, or across all players, would still pass every case. Two shipped defaults are also unchecked: the strength ability, which is only tested after a reload rewrites its config, and the speed ability's effect duration. The suite should cover these cases, so that changes to how cooldowns are stored or how the shipped config is read cannot silently break them.

Today's cases each start from one player and mostly one ability. The first test activates jump and, with jump still active, uses jump again to see the cooldown in the action bar. It then ticks 900 and expects the end line. The usage test covers bad names and the console. The reload test rewrites strength into might with a larger amplifier. The last test checks that a player who quit gets nothing more. No test uses a second ability while one is cooling down, and none has a second player. Cooldown state is the part of a command like this that is easiest to key wrongly. A map keyed only by player, or only by ability name, would pass all four current tests.

I want two new cases for cooldown scope. In the first, Steve uses jump and then speed straight away. Jump is on cooldown at that point; the first test shows that using jump again right after activation already gives the cooldown bar. Speed should still activate. The quit test already gives the activation text, "Speed ability activated! Duration: 60 seconds", so I can assert it exactly as the last chat line. I also assert that the action bar list is still empty, since no cooldown was hit. For duration, the reload test shows that 30 configured seconds become an effect duration of 600, which is 20 ticks per second. Speed's 60 seconds should therefore show as 1200. Jump's effect should still be present, which needs an assertNotNull import because the file only imports assertEquals, assertNull and assertTrue.

The second case has two players. Steve and Alex join, and both use jump in turn. Under a global cooldown, Alex would get the cooldown bar and no effect. The correct result is the same activation line the first test expects, "Jump boost ability activated! Duration: 45 seconds", an empty action bar list for Alex and a jump amplifier of 1. Then Steve tries jump again and must get the same "⏰ jump on cooldown for (89|90)s" pattern the first test uses, while Alex's action bars stay empty, so the refusal goes only to Steve. Both activations happen on the same tick, so ticking 45 * 20 should leave "Jump boost ability has ended." as the last chat line for both players. That also shows that each player's scheduled end runs separately.

The third gap is strength at its shipped values. The reload test's string replacement shows that the shipped block for strength reads duration 30, cooldown 150, amplifier 1, and its comment says the configured amplifier is one above the effect amplifier. So without a reload, "ability Strength" should give effect amplifier 0 and duration 600. A second use should put "⏰ strength on cooldown for 150s" in the action bar, or 149 if part of a second has already passed. I keep the same (149|150) alternation the first test uses for 89 and 90. I use mixed case in the first call, as the first test does with Jump, and lowercase in the second. That way the cooldown lookup is reached from the lowercase form, as the first test's comment says it should be.

I considered a case where the cooldown runs out and the ability works again. The first test's comment implies the cooldown counts down in real seconds rather than server ticks. If so, ticking the stand-in server might not move it, and the test would depend on something I cannot assume. I leave that out. For the same reason I don't assert speed's amplifier, because nothing in this file gives its configured value.

Here is one example. Before these cases, a cooldown map keyed only by player gives Steve's second command ("ability speed" after "ability jump") a cooldown bar instead of activation. Every existing test would still pass. With the new case, lastChat(steve) would still be the jump activation line, not the speed line, and the assertion fails. Another example: a map keyed only by ability name makes Alex's "ability jump" produce a cooldown bar, and alex.getActionBars().isEmpty() fails.

Nothing existing is loosened. The four current tests keep every assertion. The only shared edits are the header comment, which now mentions per-ability and per-player cooldowns and strength's shipped values, and the extra import.

Every helper I use already appears in the file in the same form: join, server.dispatch, server.tick, lastChat, getActionBars, getPotionEffect with getAmplifier and getDuration. PotionEffectType.SPEED and INCREASE_DAMAGE come from the same Bukkit class the file already imports. Calling join twice in one test is probably fine, since the helper takes a name and the stand-in server's quit takes a name too. I keep the tests independent of each other, as the existing ones are, each starting from a fresh join.

These cases pin down three behaviours: a cooldown blocks only its own ability, a cooldown blocks only its own player while each player's end message still arrives, and strength's unedited config gives effect amplifier 0, 600 ticks and a 150-second cooldown.

@@ -2,11 +2,13 @@
  * Drives /ability through a running server. It checks the effect and chat line on use, the
  * cooldown shown in the action bar and the end message after the duration. It also checks the
  * usage reply for bad names and for the console, that a reload picks up a renamed and stronger
- * ability, and that nothing is sent to a player who has left.
+ * ability, and that nothing is sent to a player who has left. Cooldowns are checked to block only
+ * the ability and the player they belong to, and strength is checked at its shipped settings.
  */
 package com.prideza.zTokenSMP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    void cooldownBlocksOnlyTheAbilityItBelongsTo() {
+        StandInPlayer steve = join("Steve");
+        server.dispatch(steve, "ability jump");
+        // Jump is now cooling down, but speed keeps its own cooldown and activates normally.
+        server.dispatch(steve, "ability speed");
+        assertEquals("Speed ability activated! Duration: 60 seconds", lastChat(steve));
+        assertTrue(steve.getActionBars().isEmpty());
+        // 60 seconds at 20 ticks each.
+        assertEquals(1200, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
+        assertNotNull(steve.getPotionEffect(PotionEffectType.JUMP));
+    }
+
+    @Test
     void unknownOrMissingNameGetsTheUsage() {
         StandInPlayer steve = join("Steve");
         server.dispatch(steve, "ability fly");
@@ -47,6 +62,26 @@
         assertEquals(List.of("Usage: /ability <speed|jump|strength>", "Usage: /ability <speed|jump|strength>"), steve.getChat());
         server.run("ability speed");
         assertEquals(List.of("This command can only be used by players!"), console());
+    }
+
+    @Test
+    void cooldownBlocksOnlyThePlayerWhoUsedTheAbility() {
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        server.dispatch(steve, "ability jump");
+        server.dispatch(alex, "ability jump");
+        assertEquals("Jump boost ability activated! Duration: 45 seconds", lastChat(alex));
+        assertTrue(alex.getActionBars().isEmpty());
+        assertEquals(1, alex.getPotionEffect(PotionEffectType.JUMP).getAmplifier());
+
+        server.dispatch(steve, "ability jump");
+        assertTrue(steve.getActionBars().get(0).matches("⏰ jump on cooldown for (89|90)s"));
+        assertTrue(alex.getActionBars().isEmpty());
+
+        // Both durations started on the same tick, so both end after 900 ticks.
+        server.tick(45 * 20);
+        assertEquals("Jump boost ability has ended.", lastChat(steve));
+        assertEquals("Jump boost ability has ended.", lastChat(alex));
     }
 
     @Test
@@ -66,6 +101,19 @@
     }
 
     @Test
+    void strengthUsesItsShippedSettings() {
+        StandInPlayer steve = join("Steve");
+        server.dispatch(steve, "ability Strength");
+        // The shipped amplifier of 1 and 30 seconds show as effect amplifier 0 and 600 ticks.
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
+        assertEquals(600, steve.getPotionEffect(PotionEffectType.INCREASE_DAMAGE).getDuration());
+
+        server.dispatch(steve, "ability strength");
+        // The configured 150 second cooldown, less any part of a second that has passed.
+        assertTrue(steve.getActionBars().get(0).matches("⏰ strength on cooldown for (149|150)s"));
+    }
+
+    @Test
     void endsQuietlyForAPlayerWhoLeft() {
         StandInPlayer steve = join("Steve");
         server.dispatch(steve, "ability speed");
